The popup menu handler for received files packs all three actions into one long switch in which every branch reaches through the parent listener's adapter on its own, with the explanations buried between the calls. It also reports every click back to the menu as unhandled, even when it has just installed, deleted or shared the file. Please restructure it so that each menu action is a self-contained, readable unit. The handler should report a click as handled when it matched one of the three items, and as unhandled otherwise. Behaviour, logging and the closing of the popup must stay exactly as they are.

Today `onMenuItemClick` switches on the item id and handles three cases inline. The install case checks `Utility.getFileType(filePath)` against `Constants.TYPE_APK`. It then either calls `Utility.installAPK` or calls `Utility.openFile` with the type computed a second time, and logs a `GAUtils.sendEvent` with "Home", "wifi_receive", "click_install" and 1L in both cases. The delete case calls `showDeleteDialog(2, fileName, filePath, fileName)`. The share case builds a one-element list holding a `FileItem` with path, size and name, then passes it to `mShareAppsHelper.shareMultiFile` with false and true. After the switch, `popupMenu.dismiss()` runs unconditionally and the method returns false.

The return value is the part that is actually wrong. The listener contract says true means the click was consumed. Returning false for a click that has just started an install or opened a delete dialog tells the framework that nothing happened. For menu items inflated without intents this probably has no visible effect. That is probably also why the explicit `dismiss()` call exists, since an unconsumed click may not close the popup by itself. Still, it misreports what the handler did, and anything that later relies on the flag would be misled. The other issue is readability. The three actions are of very different sizes and carry long explanatory comments, so the switch is hard to scan and each action cannot be reasoned about on its own.

I want the switch to become a pure dispatcher. Each case calls one private method named after its action: `installOrOpen`, `confirmDelete` and `share`. A `handled` flag starts as true, and a new `default` branch sets it to false. The method returns that flag. `popupMenu.dismiss()` stays after the switch exactly where it is, so the comment saying it runs for every item id, matched or not, remains true.

I considered storing the fragment or the activity in a local variable to cut down the repeated `parent.adapter.fragment` chains. That would require naming their concrete types, and this file never names them; it only ever calls through the chain. Writing a guessed type would risk a compile error, so each helper keeps calling through `parent.adapter.fragment` the same way the current code does. For the same reason I keep the share list raw, as it is now. Typing it would depend on the exact parameter type of `shareMultiFile`, which I would still have to check, and the current call compiles as written. I also keep the double `getFileType` call. Its return type is only known from the `==` comparison, and caching it would again require guessing a type.

The helper bodies are the current case bodies moved as they stand, with the same arguments in the same order. The install helper still logs the event after either branch. The delete helper still passes action type 2 with `fileName` in both the second and fourth positions. The share helper still fills only `filePath`, `fileSize` and `fileName` on the `FileItem` and passes false and true to `shareMultiFile`. The comments move with the code they explain and are trimmed so they describe the method rather than a switch branch. The class header comment, which says the popup closes after every choice, stays accurate.

Take two examples. Tapping the delete item with `fileName` "a.apk" and `filePath` "/sdcard/a.apk" today shows the dialog with 2, "a.apk", "/sdcard/a.apk", "a.apk", dismisses the popup and returns false. Afterwards it shows the same dialog with the same arguments, dismisses the popup and returns true. An item id that matches none of the three cases today does nothing but dismiss and return false. Afterwards it falls into `default`, leaves `handled` false, dismisses, and still returns false.

The only caller builds the listener with `new ReceiveMenuItemListener(this, filePath, fileName, fileSize, popupMenu)`. The constructor and fields are untouched, so that line compiles and behaves as before. The only thing an observer of the listener can notice is the return value, which is now true for the three known items.

A test should click each of the three item ids on a listener built with known values. It should verify that `installAPK` or `openFile` is chosen by file type and that the analytics event fires on both paths. It should check the exact `showDeleteDialog` arguments and check that the shared list holds one `FileItem` with the given path, size and name. Each of these clicks should return true and dismiss the popup. A fourth, unknown id should dismiss the popup, trigger none of the actions and return false.

Edge cases are few, because no logic changes. A missing file behaves exactly as it does today, since the calls into `Utility` and the share helper are identical. The `break` statements stay in every case, so there is no fall-through from one action into the next, and the new `default` ends with its own `break` for consistency with the rest of the switch.

@@ -36,44 +36,58 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Only the three known items count as handled.
+        boolean handled = true;
         switch (menuItem.getItemId()) {
             case R.id.popumenu_install:
-                // APK files are installed, anything else is opened
-                if (Utility.getFileType(filePath) == Constants.TYPE_APK) {
-                    // An APK goes to the package installer. Every other type is opened with its
-                    // type passed along.
-                    Utility.installAPK(parent.adapter.fragment.getActivity(), filePath);
-                } else {
-                    // getFileType is evaluated again here so its result can be passed to openFile.
-                    Utility.openFile(parent.adapter.fragment.getActivity(), Utility.getFileType(filePath),
-                            filePath);
-                }
-                // This event is logged on both the install path and the open path.
-                GAUtils.sendEvent(parent.adapter.fragment.getActivity(), "Home",
-                        "wifi_receive", "click_install", 1L);
+                installOrOpen();
                 break;
             case R.id.popumenu_delete:
-                // Action type 2 is the code ReceiveConfirmListener turns into a single-file
-                // delete. fileName fills both the second and the fourth argument.
-                parent.adapter.fragment.showDeleteDialog(2,
-                        fileName, filePath, fileName);
+                confirmDelete();
                 break;
             case R.id.popumenu_share:
-                // The file is sent as a one-item FileItem list. Unlike the backup menu, no file
-                // type or package name is set here.
-                List apkSharerList = new ArrayList();
-                FileItem sharerInfo;
-                sharerInfo = new FileItem();
-                sharerInfo.filePath = filePath;
-                sharerInfo.fileSize = fileSize;
-                sharerInfo.fileName = fileName;
-                apkSharerList.add(sharerInfo);
-                parent.adapter.fragment.mShareAppsHelper.shareMultiFile(parent.adapter.fragment.getActivity(), apkSharerList, false, true);
+                share();
+                break;
+            default:
+                handled = false;
                 break;
         }
 
         // Runs for every item id, matched or not.
         popupMenu.dismiss();
-        return false;
+        return handled;
+    }
+
+    // APK files are installed, anything else is opened. The click is logged on both paths.
+    private void installOrOpen() {
+        if (Utility.getFileType(filePath) == Constants.TYPE_APK) {
+            // An APK goes to the package installer.
+            Utility.installAPK(parent.adapter.fragment.getActivity(), filePath);
+        } else {
+            // getFileType is evaluated again here so its result can be passed to openFile.
+            Utility.openFile(parent.adapter.fragment.getActivity(), Utility.getFileType(filePath),
+                    filePath);
+        }
+        GAUtils.sendEvent(parent.adapter.fragment.getActivity(), "Home",
+                "wifi_receive", "click_install", 1L);
+    }
+
+    // Action type 2 is the code ReceiveConfirmListener turns into a single-file delete.
+    // fileName fills both the second and the fourth argument.
+    private void confirmDelete() {
+        parent.adapter.fragment.showDeleteDialog(2,
+                fileName, filePath, fileName);
+    }
+
+    // The file is sent as a one-item FileItem list. Unlike the backup menu, no file type or
+    // package name is set here.
+    private void share() {
+        List apkSharerList = new ArrayList();
+        FileItem sharerInfo = new FileItem();
+        sharerInfo.filePath = filePath;
+        sharerInfo.fileSize = fileSize;
+        sharerInfo.fileName = fileName;
+        apkSharerList.add(sharerInfo);
+        parent.adapter.fragment.mShareAppsHelper.shareMultiFile(parent.adapter.fragment.getActivity(), apkSharerList, false, true);
     }
 }
